Every public method in the ad show counter repeats the same timing block by hand. It reads the start time, works out the elapsed time in a finally clause, and prints it when it passes a fixed threshold. The arithmetic, the literal threshold and the print call appear three times, and the two short methods also sit inside a pointless extra pair of braces. A change to the threshold or the output means editing every copy and keeping them in step. The timing check should exist in one place, with the methods reading plainly. Behaviour must not change.

Today `issueNextCode`, `getSourceId` and `preload` each open a bare block and store `System.currentTimeMillis()` in `currentTimeMillis`. Each runs its real work inside try, and in finally computes `cost`, compares it with the literal `1687776889032L` and prints `cost` joined with a `StringCipher.encrypt("")` suffix. The three finally bodies are the same four lines, character for character. The bare braces around the two short methods add nothing: they only push the real code one level deeper.

The weakness is plain duplication. The threshold is a bare number written three times, and nothing ties the copies together. If someone later tunes the threshold or changes what gets printed in one method, the others drift quietly. The two short methods are also mostly scaffolding. `getSourceId` is a thirteen-line wrapper around `return 5`.

I want to pull the finally body into one private static helper that takes the start time. It computes the elapsed time and prints when the threshold is exceeded. The threshold becomes a named `long` constant next to the other static fields. The helper can be static because it touches no instance state. `StringCipher.encrypt` is already called from static field initialisers, so calling it from a static method is fine. I keep the `StringCipher.encrypt("")` suffix exactly as written and do not interpret it. I only move the expression.

I considered a wrapper that takes the work as a lambda and times it, which would drop the try/finally from each method entirely. `getSourceId` returns a value and `preload` returns early on a null argument, so that would need a value-returning and a void variant. The control flow would also become less direct than a plain try/finally. Keeping try/finally in each method and sharing only the body of the finally is the smaller step, and it keeps the exact ordering: work first, then the timing check, even when the try block returns or throws.

In `issueNextCode` and `getSourceId` I also drop the stray braces and dedent the bodies, since those methods are rewritten anyway. In `preload` I only replace the finally body. Removing its outer braces would mean re-indenting the whole locked section for no gain in this change, and that block still compiles and behaves as before.

Behaviour must stay identical, and the edge cases are about control flow in finally. In `getSourceId` the `return 5` value is fixed before finally runs, and the helper returns nothing, so the method still returns 5. In `preload` the early `return` on `data == null` still passes through finally, so the timing check still runs once. If `callback.onCodeIssued` throws inside the locked section, the inner finally releases the write lock first, then the outer finally calls the helper, and the exception propagates unchanged. The stored key, the counter increment, the callback argument and the accepted position types 6 and 4 are all untouched, so nothing saved in MMKV changes shape.

Take a fresh store and a `preload` call with a loader whose position type is 6. It takes about 3 ms. Today `showCount` goes from 0 to 1, the callback receives "1", the count is encoded, and in finally `cost` is 3. Since 3 is not greater than `1687776889032L`, nothing prints. After the refactor the same steps run, and the helper computes 3 from the passed start time, compares it with the named constant holding that same value, and prints nothing. A loader with position type 5 skips the locked section both before and after, and only the timing check runs.

A test should pin down that `getSourceId` still returns 5 and that `issueNextCode` never touches the callback. It should check that `preload` with position types 6 and 4 increments the count and passes the new value as a string, while other types and a null loader leave the count alone. A callback that throws should still leave the write lock free for a following call. Printed output cannot be triggered in practice with this threshold, so the test only needs to confirm that nothing prints during normal calls.

@@ -17,6 +17,7 @@
     private static final String KEY_SHOW_ID = StringCipher.encrypt("");
     private static final String KEY_SHOW_TYPE = StringCipher.encrypt("");
     private static final String KEY_SHOW_COUNT = StringCipher.encrypt("");   // 总展示次数存储键
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1687776889032L;  // 耗时输出阈值
 
     private int showCount;                           // 总展示次数
     private final MMKV store;                        // MMKV持久化存储实例
@@ -37,17 +38,11 @@
 
     @Override
     public void issueNextCode(CodeProvider.CodeCallback callback) {
-
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                // 空实现
-            } finally {
-                long cost = System.currentTimeMillis() - currentTimeMillis;
-                if (cost > 1687776889032L) {
-                    System.out.println(cost + StringCipher.encrypt(""));
-                }
-            }
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // 空实现
+        } finally {
+            reportCost(currentTimeMillis);
         }
     }
 
@@ -58,16 +53,11 @@
      */
     @Override
     public int getSourceId() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-                return 5;
-            } finally {
-                long cost = System.currentTimeMillis() - currentTimeMillis;
-                if (cost > 1687776889032L) {
-                    System.out.println(cost + StringCipher.encrypt(""));
-                }
-            }
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return 5;
+        } finally {
+            reportCost(currentTimeMillis);
         }
     }
 
@@ -113,12 +103,21 @@
                     }
                 }
             } finally {
-                long cost = System.currentTimeMillis() - currentTimeMillis;
-                if (cost > 1687776889032L) {
-                    System.out.println(cost + StringCipher.encrypt(""));
-                }
+                reportCost(currentTimeMillis);
             }
         }
     }
 
+    /**
+     * 记录一次调用的耗时，超过阈值时输出
+     *
+     * @param startMillis 调用开始时间
+     */
+    private static void reportCost(long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
+        if (cost > SLOW_CALL_THRESHOLD_MILLIS) {
+            System.out.println(cost + StringCipher.encrypt(""));
+        }
+    }
+
 }
